The blocked-users list can only be shown in full. Once someone has blocked many people, finding one particular user means scrolling through every row, because the adapter always serves all the rows it has built. Let callers narrow the list to users whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings the whole list back. Row count, row lookup and the row list should all agree on what is shown, and rows added later should respect the text too. Callers that never narrow the list must see no difference.

Today the adapter has one list of prebuilt rows, and every way of reading it goes straight there. getView returns items.get(position), getCount returns items.size() or 0 when items is null, and getItems hands out items itself. The field comment says rows are only appended. So the set of rows a screen can show is always everything that has been added, with no way to ask for a part of it.

For a blocked-users screen the natural question is whether a certain person is on the list, and the name is what a user remembers. The header comment says each row shows the user's photo and name, so the information needed to narrow the list is already held in the rows. What is missing is a setting on the adapter that decides which of them count as shown.

I keep items as the complete list and add a second list holding only the rows that match. The tempting shortcut is to remove non-matching rows from items, but then clearing the text could not bring them back without building everything again from JSON. Hiding rows by visibility is no better: getCount would still include them, and positions would still point at them. A separate list leaves the full set untouched, keeps the order of items, and makes position mean position among the shown rows.

The three readers must never disagree. If getCount reports the narrowed size while getView still indexes the full list, the wrong people appear with no error at all. I therefore put the choice in getItems alone and have getCount and getView go through it. That matters in practice because the blacklist activity calls addViews() and then reads its rows through getItems(), so narrowing only the two adapter methods would do nothing for it.

When no text is set, getItems returns the very same items reference as now, including null before any rows exist, and getCount keeps its null branch and its 0. The existing constructor call, addViews() and getItems() therefore compile and behave as they do today. When a text is set, the result is a real list that may be empty, even before rows arrive. I state that in the comment, since it differs slightly from the unfiltered case.

Matching reads the text of the userName view in each row, which the row building has probably filled before the row is added. That avoids a parallel list of names that would have to stay aligned with items. Both the typed text and the name are lower-cased with the default locale, so they go through the same rules. The typed text is trimmed first; null, the empty string and plain spaces all mean no narrowing.

Take three rows named Anna, Joanna and Mark. Under the present lines getCount gives 3 and getView(1) gives Joanna's row, and nothing can alter that short of appending more rows. With the text "ann" set, both "anna" and "joanna" contain it, so getCount gives 2, position 0 is Anna and position 1 is Joanna. With " MARK " the text becomes "mark", the count is 1, and position 0 is Mark's row. Passing null or "   " afterwards gives 3 again, in the original order.

Rows can also arrive while a text is active. The line that adds a row to items is the only moment to catch them, so the new row is tested there and also appended to the matching list if it fits. Without that, a second batch would stay missing from the narrowed view until the text was set again. Each newly set text builds a fresh list, so a caller still iterating over an earlier narrowed result does not have it changed by choosing another text.

Setting the text does not redraw anything. The rows are existing View objects, and a caller that has already placed them in a container must take them out before placing them again, because a view can have only one parent. A caller using the adapter in a list widget has to tell that widget the data changed. The adapter cannot know which of the two applies, so I leave the refresh to the caller and say so in the method comment. The header comment also needs mending, since it says the row list is served directly.

A test should pin down that without a text getItems returns the full list and is null before rows are added; that count, lookup and row list agree under a text; that case and outer spaces do not matter; that a text matching nobody gives a count of 0; that blank and null restore all rows in order; and that a row added under an active text shows up only when its name fits, yet appears once the text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds one blocker_item row per JSON entry of blocked users and keeps the rows in a list that
- * getCount and getView serve directly. Until addViews runs, items is null and the adapter reports
+ * Builds one blocker_item row per JSON entry of blocked users and keeps the rows in a list.
+ * getCount, getView and getItems serve that list, or only the rows whose user name contains the
+ * name filter while one is set. Until addViews runs, items is null and the adapter reports
  * no rows. Each row shows the user's photo and name; the clickable parts share one listener and
  * carry the entry's id as tag. The remove control is wired up only when the profile flag is set.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
      * addViews twice with the same data lists each user twice.
      */
     private List<View> items;
+    /**
+     * Trimmed, lower-cased text that a shown user's name must contain. Null when all rows are shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows of items that match nameFilter, in the same order. Null exactly when nameFilter is.
+     */
+    private List<View> matchingItems;
 
     @Override
     public Object getItem(int position) {
@@ -46,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns the prebuilt view and ignores convertView, so rows are never recycled; position
         // must be below getCount.
-        return items.get(position);
+        return getItems().get(position);
     }
 
     public BlackListAdapter(Context c, View.OnClickListener l, JSONArray itemArr, boolean profile) {
@@ -58,16 +68,53 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<View> shownItems = getItems();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         else {
             return 0;
         }
     }
 
+    /**
+     * Returns the rows to show: all of them, or the matching ones while a name filter is set.
+     * Without a filter this is null until rows are added; with one it is never null.
+     */
     public List<View> getItems() {
+        if (nameFilter != null) {
+            return matchingItems;
+        }
         return items;
+    }
+
+    /**
+     * Limits the shown rows to users whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. Nothing is redrawn here: the caller has to
+     * refresh its view, and the rows are the same View objects as before.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+            matchingItems = null;
+            return;
+        }
+        nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        matchingItems = new ArrayList<View>();
+        if (items != null) {
+            for (View row : items) {
+                if (matchesNameFilter(row)) {
+                    matchingItems.add(row);
+                }
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(View row) {
+        TextView userName = (TextView) row.findViewById(R.id.userName);
+        String name = userName.getText().toString().toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
     }
 
     public void addViews() {
@@ -108,6 +155,9 @@
                             removeItem.setOnClickListener(activityListener);
                         }
                         items.add(row);
+                        if (nameFilter != null && matchesNameFilter(row)) {
+                            matchingItems.add(row);
+                        }
                     }
                     catch(Exception e) {
                         e.printStackTrace();
